The quality dialog only lets a dataset's quality be changed one row at a time. You open the combo box in the quality column, pick a value, then move to the next row. When a large batch is loaded and most datasets need a value other than the default, this is tedious and easy to get wrong.

The dialog should let the user pick one quality and give it to several selected datasets, or to all of them, in a single step. It should also let the user return every dataset to the default quality. Single-row editing and the ok/cancel behaviour must stay as they are.

Today the dialog builds a two-column `DefaultTableModel` in which every row starts with `defaultQuality`. The "quality" column gets a `ComboBoxRenderer` as its cell editor, which offers the values "1" to "5". The table is set to `ListSelectionModel.SINGLE_SELECTION`. The only way to change a quality is to start editing one cell, choose from the combo box and move on. `okBtnPressed` first stops any running edit. It then copies column 1 of each row into `qualities`, which `getQualities` hands back to the caller.

The effort grows with the number of files. Say three files a.dat, b.dat and c.dat come in with default "3", and the user wants a.dat and c.dat at "5". Today that takes two separate cell edits, and the result after ok is ["5", "3", "5"]. With forty files that should all be "1", it takes forty edits. The single-selection mode rules out even a plain multi-select as a starting point.

I will add a small "Set Quality" area under the table, inside the panel that `setInputPanel` returns. It holds a combo box with the same choices as the cell editor, preset to the default quality. It also holds three buttons. "selected" gives the chosen quality to every selected row. "all" gives it to every row. "reset" puts every row back to the default quality. For "selected" to be useful, the table must allow several rows to be selected, so the selection mode becomes `MULTIPLE_INTERVAL_SELECTION`. Shift and ctrl clicking then work as usual in Swing.

The code offers other routes. One is to let the quality column header open a chooser for the whole column. That covers "all" but not a subset, and header clicks are hard to discover. Another is to make the cell editor write its value into every selected row when editing stops. That hides a bulk operation inside what looks like a single-cell edit, and the user could change many rows without meaning to. Separate buttons next to a separate chooser make the scope of each action explicit. They also leave the current per-cell editor exactly as it is.

The dialog already has a list of choices: the local `selections` array in `setInputPanel`. I pass that same array to the new panel-building method, so the bulk chooser and the cell editor can never offer different values. The values stay strings, because `defaultQuality` and the cell contents are strings. The values written into the model therefore match what the cell editor writes, and `okBtnPressed` still just calls `toString()` on them.

The three actions share one helper. It takes model row indices and a quality value and calls `setValueAt` on column 1 for each row. "selected" reads `getSelectedRows()` and maps each index through `convertRowIndexToModel`. No row sorter is installed at the moment, so view and model indices are the same. Mapping anyway keeps the helper correct if sorting is ever turned on. "all" and "reset" build the full list of model rows from `getRowCount()`.

The editor needs care. If a cell is being edited while a bulk button is clicked, the combo box still holds an uncommitted value. JTable does not end editing on focus loss by default, so the edit keeps running. If I write into the model without stopping it, `okBtnPressed` will later call `stopCellEditing` and write the stale editor value back over that row. Take three rows at "3", with row 1's editor open showing "2", and the user clicks "all" with "4" chosen. Without handling this, the user would get ["4", "2", "4"]. So the helper stops any running edit first, which is what `okBtnPressed` already does. That commits "2" to row 1, the bulk write then sets all three rows to "4", and ok returns ["4", "4", "4"]. Stopping rather than cancelling also keeps the user's pending choice when the edited row is not one of the targets.

The "selected" button is useless when nothing is selected, so it starts disabled. A selection listener on the table's selection model enables it whenever at least one row is selected. I register the listener in the same method that creates the button, after the model has been set, so the listener can never fire before the button exists. "all" and "reset" are always enabled.

For "reset", the helper skips the work when the quality is null. A null default would already break `okBtnPressed` today through `toString()`, so this does not change what callers can pass. It only stops the new buttons from making things worse. The bulk combo box is non-editable. If the default is not one of "1" to "5", `setSelectedItem` leaves it on the first entry. That is acceptable because "reset" uses `defaultQuality` directly, not the combo box.

The layout needs room for the new area. The dialog is currently `setSize(255, 470)` with a 75-pixel control panel at the bottom. Another titled panel with a chooser row and a button row would squeeze the table. I will raise the height to 560 and keep the width. The buttons are 65 pixels wide and use the existing 9-point bold SansSerif font of the ok and cancel buttons. Three of them with FlowLayout gaps fit within 255 pixels.

The ok and cancel paths stay the same. Ok still stops editing and copies every row's value into `qualities`. Cancel still fills the array with empty strings. Callers still construct the dialog with files and a default and read `getQualities()`. The only difference they see is that the returned values can now come from a bulk action. The header renderers, the column width limit and the per-cell combo editor are not touched.

I will update the class comment, which currently says entries can be changed to a value from 1 to 5. It will also mention that several or all datasets can be set at once. The comment on `setInputPanel` will say the returned panel now contains the bulk controls too. The new imports are `JLabel` and the two `javax.swing.event` selection types. These are all standard Swing classes. The anonymous-class listener style matches the rest of the file.

A test should pin down several cases. After selecting rows 0 and 2 of three, choosing "5" and pressing "selected", ok yields ["5", "3", "5"] for default "3". Pressing "all" with "1" yields all "1". Pressing "reset" after those changes yields all "3". With an edit open on a row, pressing a bulk button and then ok must yield the bulk value for that row, not the editor's value. The "selected" button must be disabled with no selection and enabled once a row is selected. Cancel must still yield empty strings after any bulk action.

@@ -15,10 +15,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -35,7 +38,9 @@
  * 
  *         This dialog comprises of a list of all datasets and corresponding
  *         quality column. By default the entries are set to the given default
- *         quality but can be changed to a value from 1 to 5
+ *         quality but can be changed to a value from 1 to 5, either one by one
+ *         in the table or for several selected (or all) datasets at once. All
+ *         entries can also be reset to the default quality.
  * */
 public class LanriVexQualityDialog extends JDialog {
 	private JDialog w;
@@ -44,6 +49,10 @@
 	private String[] qualities;
 	private JButton cancelBtn;
 	private String defaultQuality;
+	private JComboBox bulkQualityBox;
+	private JButton applySelectedBtn;
+	private JButton applyAllBtn;
+	private JButton resetBtn;
 
 	/**
 	 * Constructor
@@ -77,7 +86,7 @@
 		this.cp = this.w.getContentPane();
 
 		// ---------- set size of the window and setup basic layout -------//
-		this.w.setSize(255, 470);
+		this.w.setSize(255, 560);
 		this.cp.setLayout(new BorderLayout());
 
 		// ---------- set GUI components -----------//
@@ -128,7 +137,9 @@
 	}
 
 	/**
-	 * Adds user interface components for entering the dataset qualities
+	 * Adds user interface components for entering the dataset qualities,
+	 * including the controls for setting the quality of several datasets at
+	 * once
 	 * 
 	 * @param files
 	 *            an array of {@link File} that will be associated to the
@@ -147,7 +158,7 @@
 		this.qualityTable = new JTable();
 		this.qualityTable.setModel(new DefaultTableModel());
 		this.qualityTable.setRowSelectionAllowed(true);
-		this.qualityTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.qualityTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.qualityTable.validate();
 
 		Object[] names = new Object[files.length];
@@ -184,6 +195,88 @@
 
 		// Put the whole together
 		panel.add(centerPanel, BorderLayout.CENTER);
+		panel.add(this.setBulkPanel(selections), BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+	/**
+	 * Adds the controls for assigning one quality to several datasets at once
+	 * (the selected ones or all of them) and for resetting all datasets to the
+	 * default quality
+	 * 
+	 * @param selections
+	 *            Object[] qualities to choose from, the same as offered in the
+	 *            table cells
+	 * @return JPanel containing the quality chooser and its buttons
+	 */
+	private JPanel setBulkPanel(Object[] selections) {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder("Set Quality"));
+		panel.setLayout(new BorderLayout());
+
+		// quality chooser
+		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel label = new JLabel("quality:");
+		label.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 9));
+		this.bulkQualityBox = new JComboBox(selections);
+		this.bulkQualityBox.setSelectedItem(this.defaultQuality);
+		this.bulkQualityBox.setToolTipText("quality to assign to several datasets at once");
+		choicePanel.add(label);
+		choicePanel.add(this.bulkQualityBox);
+
+		// apply to selected datasets
+		this.applySelectedBtn = new JButton("selected");
+		this.applySelectedBtn.setToolTipText("assign the chosen quality to the selected datasets");
+		this.applySelectedBtn.setPreferredSize(new java.awt.Dimension(65, 25));
+		this.applySelectedBtn.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 9));
+		this.applySelectedBtn.setEnabled(false);
+		this.applySelectedBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyQualityToSelected();
+			}
+		});
+
+		// apply to all datasets
+		this.applyAllBtn = new JButton("all");
+		this.applyAllBtn.setToolTipText("assign the chosen quality to all datasets");
+		this.applyAllBtn.setPreferredSize(new java.awt.Dimension(65, 25));
+		this.applyAllBtn.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 9));
+		this.applyAllBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyQualityToAll();
+			}
+		});
+
+		// reset all datasets to the default quality
+		this.resetBtn = new JButton("reset");
+		this.resetBtn.setToolTipText("set all datasets back to the default quality");
+		this.resetBtn.setPreferredSize(new java.awt.Dimension(65, 25));
+		this.resetBtn.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 9));
+		this.resetBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetQualities();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(this.applySelectedBtn);
+		buttonPanel.add(this.applyAllBtn);
+		buttonPanel.add(this.resetBtn);
+
+		// "selected" only makes sense while rows are selected
+		this.qualityTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				applySelectedBtn.setEnabled(qualityTable.getSelectedRowCount() > 0);
+			}
+		});
+
+		panel.add(choicePanel, BorderLayout.NORTH);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -217,6 +310,69 @@
 			this.qualities[i] = "";
 		}
 		this.closeQualityJudgment();
+	}
+
+	/**
+	 * Assigns the quality chosen in the quality chooser to all selected
+	 * datasets
+	 */
+	private void applyQualityToSelected() {
+		int[] rows = this.qualityTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = this.qualityTable.convertRowIndexToModel(rows[i]);
+		}
+		this.applyQuality(rows, this.bulkQualityBox.getSelectedItem());
+	}
+
+	/**
+	 * Assigns the quality chosen in the quality chooser to all datasets
+	 */
+	private void applyQualityToAll() {
+		this.applyQuality(this.allRows(), this.bulkQualityBox.getSelectedItem());
+	}
+
+	/**
+	 * Sets all datasets back to the default quality
+	 */
+	private void resetQualities() {
+		this.applyQuality(this.allRows(), this.defaultQuality);
+	}
+
+	/**
+	 * provides the model indices of all datasets in the table
+	 * 
+	 * @return int[] holding every row index of the table model
+	 */
+	private int[] allRows() {
+		int[] rows = new int[this.qualityTable.getModel().getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes one quality into the quality column of the given rows
+	 * 
+	 * @param modelRows
+	 *            int[] row indices of the table model to change
+	 * @param quality
+	 *            Object quality to assign
+	 */
+	private void applyQuality(int[] modelRows, Object quality) {
+		if (quality == null) {
+			return;
+		}
+		// a choice still in its cell editor is taken into the table first, so
+		// it can not overwrite the new value later on
+		if (this.qualityTable.isEditing()) {
+			this.qualityTable.getCellEditor().stopCellEditing();
+		}
+
+		DefaultTableModel model = (DefaultTableModel) this.qualityTable.getModel();
+		for (int i = 0; i < modelRows.length; i++) {
+			model.setValueAt(quality, modelRows[i], 1);
+		}
 	}
 
 	/**
